The image pager's page list is frozen at construction. When the user deletes or reposts the image on screen, or the download folder is rescanned, the activity has no way to drop that page or refresh the list. Its only option is to build a new adapter, which loses the pager position and reloads every page. The adapter should be able to remove a single page and take a whole new list in place. Only the pages that really changed should be updated, and the selected position should stay on the same file wherever it still exists.

Right now the adapter copies the caller's entries into `items` once, in the constructor, and nothing afterwards touches that list. The comment on the field says so: later changes to the caller's list do not change the pages shown. That is deliberate, because it protects the pager from outside mutation. The catch is that there is no sanctioned way to change the pages at all. `items` is public and final, so an activity could reach in and call `remove` on it. RecyclerView would then not be told, and the pager would go out of step with its data until a full rebind.

The activity already reads `adapter.items.get(pager.getCurrentItem())` to find the entry on screen, probably to share or delete it. The natural follow-up to deleting is to drop that page. Today the only clean path is to construct a second `ImagePagerAdapter` and swap it in. That inflates every visible page again, reloads images through `ImageLoader`, and resets whatever `selectedPosition` held.

I want two operations on the adapter itself. The first removes one page by position. The second replaces the whole list, for example after a rescan. Both keep `items` as the single source of truth, so the activity's existing read through `adapter.items` keeps returning the entry at the current pager index. The constructor stays as it is, and so does the guarantee that the caller's original list is not shared.

For the single removal I use `notifyItemRemoved` rather than `notifyDataSetChanged`. The pager then animates just that page away and leaves the neighbours bound. I also adjust `selectedPosition`. If the removed index is below it, the selected entry shifts down one slot, so the value drops by one. If the removed index is the selected one, the same index now holds the following entry, which is what a user expects after deleting. The exception is when the removed page was the last one, and then the value is clamped to the new last index, or to 0 for an empty list. An out-of-range position returns null and changes nothing, which gives callers a cheap way to tell whether anything happened.

For replacing the list, `notifyDataSetChanged` would be the obvious shortcut. It would rebind every attached page and throw away the pager's sense of which item is which. I compute the difference with `DiffUtil` instead. It belongs to the same `androidx.recyclerview.widget` package the file already imports from, so the only new import is `DiffUtil`.

Identity is the absolute path, because that is the only thing `onBindViewHolder` reads from a `DownloadInfo`. For the same reason, two entries with equal paths also count as having equal contents: a page's appearance depends on nothing else. The bind code already calls `endsWith` on `getAbsolutePath()`, so paths are assumed non-null, and comparing with `equals` on the old entry's path is consistent with that.

I snapshot the old list before clearing `items`, because the diff callback must see both lists intact. I clear and refill `items` from the new list and dispatch the result only after `items` holds the new data. Then I relocate the selection by path through a small private helper that scans `items`. If the previously selected file is still present, `selectedPosition` follows it. If not, it is clamped into range, keeping its old index where possible. The caller's list is copied here too, not kept, which preserves the field's existing contract.

Two examples. Take items [a.jpg, b.gif, c.jpg] with `selectedPosition` 2. Under the present code, removing a.jpg means building a new adapter, and the new one starts with `selectedPosition` 0, pointing at b.gif. With the new removal, `removeItem(0)` gives [b.gif, c.jpg] and `selectedPosition` 1, still c.jpg. Now take the same starting list and replace it with [c.jpg, d.jpg]. The diff reports a.jpg and b.gif removed and d.jpg inserted, leaving c.jpg's view holder untouched, and `selectedPosition` becomes 0 because c.jpg now sits there. If the replacement were [d.jpg] alone, c.jpg is gone, so the selection is clamped from 2 down to 0.

One edge case remains. `onCreateViewHolder` inflates with `activity` and breaks once `detach` has run. Inserting pages after detach could therefore force a new holder to be created and fail. The activity is probably calling `detach` only when it is being torn down, so I leave that constraint as it stands and note it rather than guard it. Empty results are fine: clamping uses `Math.max(0, size - 1)`, so an empty list leaves `selectedPosition` at 0, the same value the field starts with.

The two comments on `items` and `selectedPosition` become false after this change, so I rewrite them. `items` is no longer filled only once, and `selectedPosition` is now adjusted by the adapter rather than only stored. Binding still does not depend on it. Existing callers notice no difference: the constructor, `detach`, `getSelectedPosition`, `setSelectedPosition` and the public `items` field behave as before.

Tests should check removal before, at and after the selected index, removal of the last remaining page, an out-of-range index returning null, and a replacement that keeps, moves or drops the selected path. A further test should check that the caller's list passed to the replacement method is not aliased.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,12 +28,13 @@
 
     public ImgPagerActivity activity;
     /**
-     * Filled once in the constructor by copying the caller's entries, so later changes to the
-     * caller's list do not change the pages shown.
+     * Filled in the constructor by copying the caller's entries, so later changes to the caller's
+     * list do not change the pages shown; only removeItem and replaceItems change it afterwards.
      */
     public final ArrayList<DownloadInfo> items = new ArrayList<>();
     /**
-     * Only stored and read back here, and binding does not depend on it.
+     * Binding does not depend on it. removeItem and replaceItems move it so it keeps pointing at
+     * the same entry where that entry still exists, and clamp it into range otherwise.
      */
     public int selectedPosition = 0;
 
@@ -54,8 +56,68 @@
         this.activity=null;
     }
 
+    /**
+     * Drops the page at the given position, for example after its file was deleted. Returns the
+     * removed entry, or null when the position is out of range.
+     */
+    public DownloadInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DownloadInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (selectedPosition >= items.size()) {
+            selectedPosition = Math.max(0, items.size() - 1);
+        }
+        return removed;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Replaces all pages with a copy of the given entries, updating only the pages whose path
+     * changed and keeping the selection on the same path when it is still present.
+     */
+    public void replaceItems(final List<DownloadInfo> newItems) {
+        final List<DownloadInfo> oldItems = new ArrayList<>(items);
+        String selectedPath = selectedPosition >= 0 && selectedPosition < oldItems.size()
+                ? oldItems.get(selectedPosition).getAbsolutePath() : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getAbsolutePath()
+                        .equals(newItems.get(newItemPosition).getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A page shows nothing but the file at its path.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        int index = indexOfPath(selectedPath);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedPosition = Math.min(selectedPosition, Math.max(0, items.size() - 1));
+        }
     }
 
     @Override
@@ -84,6 +146,18 @@
         return items.size();
     }
 
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
 
